HEVCRecorder sizes the video to fit the HEVC encoder, but it passes the caller's frame rate and bit rates to the encoders unchanged. A request such as 120 fps, or a bit rate outside what the encoder reports, can make `configure` throw. The video encoder is then thrown away and recording goes on without it. The recorder should instead bring the video frame rate, the video bit rate and the audio bit rate inside the ranges the chosen encoders report. It should warn when it changes a value, so that slightly off settings still give a usable recording.

The constructor already asks the HEVC encoder what it can do. It gets the codec info from the encoder that `MediaCodec.createEncoderByType` returns, reads `VideoCapabilities` from it, and hands those to `SizeSelector.GetSupportSize` so the output size is one the encoder reports it can handle. The size is the only value treated this way. The next two lines put the raw `frameRate` into `KEY_FRAME_RATE` and the raw `videoBitRate` into `KEY_BIT_RATE`. The audio path does the same with `audioBitRate`. None of these values is checked against anything the codec reports.

This matters because of how failure is handled here. If `videoCodec.configure` rejects the format, the catch block logs the error, releases the codec and sets `videoCodec` to null. `start` is still called, now with no video encoder. A caller who asked for a slightly too high frame rate does not get a somewhat different video. It gets a recorder with no video at all, and the only trace is a log line. The program does construct a recorder at 64 by 48 and 120 fps, and whether an HEVC encoder accepts that depends entirely on the device. The data to decide it is already in the `vcaps` object the constructor holds.

So the aim is to treat frame rate and bit rate the way size is already treated: the request is a wish, and the encoder's reported limits win. `VideoCapabilities` offers `getBitrateRange()`, which returns a `Range<Integer>`, and `getSupportedFrameRatesFor(width, height)`, which returns a `Range<Double>` for one particular size. `AudioCapabilities` also has `getBitrateRange()`. Clamping into those ranges is the least intrusive fix. A value already in range comes back unchanged, so callers with sane settings see exactly what they see today.

I considered walking `MediaCodecList` to find some other HEVC encoder that accepts the request as given. That would mean replacing the whole encoder choice and duplicating what `SizeSelector` does for size. It would also make the recorder's behaviour depend on encoder enumeration order. Clamping keeps the current encoder, the current size logic and the current order of steps. It only adjusts two numbers before `configure`. Failing loudly by throwing from the constructor would break the pattern the whole constructor follows, where every step logs and carries on, so I am not doing that either.

For the frame rate I ask for the range at the size that will actually be configured, `size.getX()` by `size.getY()`, not the caller's `width` and `height`. The encoder is configured at the selected size, and the limits differ with resolution. `getSupportedFrameRatesFor` throws `IllegalArgumentException` when the size is not one the encoder supports. The selected size should be supported, because it comes from the same capabilities. Even so, I catch that case and fall back to `getSupportedFrameRates()`, the size-independent `Range<Integer>`. If that exception escaped, it would reach the outer catch and drop the video encoder, which is exactly the outcome I am trying to avoid.

The frame rate is a `float` and the range holds doubles. I do the clamp in double with `Math.max`/`Math.min` and cast back to float. A float widened to double and narrowed again is exact, so an in-range value such as 30 or 29.97 comes back bit for bit. Its inequality check does not fire, and nothing is logged. A NaN frame rate is not really supported by anything. Through `Math.min` and `Math.max` it stays NaN, so it passes on as before and only produces a warning.

For bit rates, `Range.clamp` does the work, with a null guard that returns the request unchanged. That keeps the helper safe if a codec ever reports no range. I give the bit rate helper a short label argument so the warning says whether it is the video or the audio bit rate. Both helpers are private and static and only use `TAG`, which is already static. They do not touch the recorder's fields, and nothing that other classes can see gets a new name.

The audio side needs a small reordering. The `MediaFormat` is built before `createEncoderByType`, because the audio path has no codec until inside the `try`. I keep the existing `setInteger(KEY_BIT_RATE, audioBitRate)` so the format is complete even if creating the codec fails. The log line after the `try` then still prints the requested value in that case. After the codec is created, I read its `AudioCapabilities` and overwrite the bit rate with the clamped value before `configure`. The comment on the first `setInteger` has to say the value is provisional, or it would be misleading.

I deliberately leave sample rate and channel count alone. Unlike bit rate, they describe the PCM the caller will feed into the encoder. Quietly changing either one would make the encoder read that PCM at a different sample rate or channel count than it was written with, and would change the channel mask. That is a worse failure than a rejected configuration. The keyframe interval is a time value the encoder interprets freely, so it needs no clamping either.

Take the 64 by 48, 120 fps, 1000000 bps request as an example. Today the format carries a frame rate of 120.0 and a bit rate of 1000000 whatever the encoder reports. Say the encoder reports a frame rate range at 64 by 48 whose upper bound is 60. With the change, `encoderFrameRate` becomes 60.0 and a warning notes the change from 120.0 to 60.0. If 1000000 lies inside `getBitrateRange()`, it passes through unchanged and nothing is logged for it. If the device reports 120 as supported, the format is the same as today.

The second example is the stereo request at 96000 Hz with an audio bit rate of 64000. If the AAC encoder's bit rate range includes 64000, the audio format ends up exactly as it is built now. If the range starts above 64000, the format gets the lower bound and a warning, where today `configure` might throw. In that case the current code releases the codec, calls `finishWriting(null)` on the writer and records video only.

The visible effects for callers are these: an encoder may now run at a different frame rate or bit rate than requested, and warnings appear in the log when that happens. I want to write that down in the class and constructor Javadoc. The `frameRate`, `videoBitRate` and `audioBitRate` parameter descriptions should say the values are limited by the encoder, so nobody is surprised that the file's real frame rate differs from the argument. The existing log of `videoFormat` after `configure` already shows the values actually used, so I do not need an extra log line for them.

A test should pin down three things. First, a request inside the encoder's ranges produces a format with the exact requested frame rate and bit rate. Second, the 120 fps case at 64 by 48 gives a recorder that has a video encoder, instead of one where video was dropped. Third, an audio bit rate far outside the range, such as 1 bps, still gives a recorder with audio. The helpers themselves are easiest to test on their own with hand-built `Range` values. That would cover the below-range, above-range and inside-range cases, the null range, and the `IllegalArgumentException` fallback for frame rates.

@@ -5,6 +5,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.util.Log;
+import android.util.Range;
 
 import api.natsuite.natcorder.internal.AVMediaWriter;
 import api.natsuite.natcorder.internal.HardwareRecorder;
@@ -16,6 +17,8 @@
 /**
  * Records H.265 video and, unless audio is disabled, AAC audio through hardware encoders. The
  * recorder starts as soon as it is constructed.
+ * The video frame rate, video bit rate and audio bit rate are kept within the ranges the chosen
+ * encoders report, and a warning is logged whenever a requested value has to be changed.
  */
 public class HEVCRecorder extends HardwareRecorder {
 
@@ -27,12 +30,13 @@
      * @param outputPath Output recording path
      * @param width Video frame width
      * @param height Video frame height
-     * @param frameRate Video frame rate
+     * @param frameRate Video frame rate. This is clamped to the rates the encoder supports at the selected size
      * @param sampleRate Audio sample rate. This should be 0 for video only recording
      * @param channelCount Audio channel. This should be 0 for video only recording
-     * @param videoBitRate Video bitrate
+     * @param videoBitRate Video bitrate. This is clamped to the encoder's bitrate range
      * @param keyframeInterval Keyframe interval
-     * @param audioBitRate Audio bitrate. This is ignored for video only recording
+     * @param audioBitRate Audio bitrate. This is ignored for video only recording, and otherwise
+     *                     clamped to the audio encoder's bitrate range
      */
     public HEVCRecorder (
                 String outputPath,
@@ -76,8 +80,12 @@
             final MediaFormat videoFormat = MediaFormat.createVideoFormat(VIDEO_MIME, size.getX(), size.getY());
             // Flexible YUV 4:2:0 lets the encoder accept any 4:2:0 buffer layout it supports.
             videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
-            videoFormat.setFloat(MediaFormat.KEY_FRAME_RATE, frameRate);
-            videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, videoBitRate);
+            // Values outside the encoder's reported ranges can make configure throw, which would
+            // drop the video encoder entirely, so they are brought inside those ranges first.
+            final float encoderFrameRate = clampFrameRate(vcaps, size.getX(), size.getY(), frameRate);
+            final int encoderBitRate = clampBitRate(vcaps.getBitrateRange(), videoBitRate, "video");
+            videoFormat.setFloat(MediaFormat.KEY_FRAME_RATE, encoderFrameRate);
+            videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, encoderBitRate);
             // This interval is in seconds. For example, 2 at 30 fps gives a keyframe about every
             // 60 frames.
             videoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyframeInterval);
@@ -96,6 +104,7 @@
             audioFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
             // Only exactly 2 channels gets a stereo mask; 1, 6 or any other count is tagged mono.
             audioFormat.setInteger(MediaFormat.KEY_CHANNEL_MASK, channelCount == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO);
+            // Requested bitrate; replaced below with a clamped value once the encoder exists.
             audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, audioBitRate);
             audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             // Caps one input buffer at 16 * 1024 = 16384 bytes. With 16-bit stereo PCM that is
@@ -103,6 +112,9 @@
             audioFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16 * 1024);
             try {
                 audioCodec = MediaCodec.createEncoderByType(AUDIO_MIME);
+                final MediaCodecInfo.AudioCapabilities acaps = audioCodec.getCodecInfo().getCapabilitiesForType(AUDIO_MIME).getAudioCapabilities();
+                if (acaps != null)
+                    audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, clampBitRate(acaps.getBitrateRange(), audioBitRate, "audio"));
                 audioCodec.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             } catch (Exception ex) {
                 Log.e(TAG, "NatCorder Error: MP4Recorder failed to create audioCodec", ex);
@@ -122,6 +134,48 @@
 
     //#region --Operations--
 
+    /**
+     * Clamp a frame rate to what the video encoder supports at the given size.
+     * If the encoder does not list the size, the size independent range is used instead.
+     * @param vcaps Video capabilities of the encoder
+     * @param width Encoder frame width
+     * @param height Encoder frame height
+     * @param frameRate Requested frame rate
+     * @return Frame rate within the supported range
+     */
+    private static float clampFrameRate (MediaCodecInfo.VideoCapabilities vcaps, int width, int height, float frameRate) {
+        double low, high;
+        try {
+            final Range<Double> range = vcaps.getSupportedFrameRatesFor(width, height);
+            low = range.getLower();
+            high = range.getUpper();
+        } catch (IllegalArgumentException ex) {
+            final Range<Integer> range = vcaps.getSupportedFrameRates();
+            low = range.getLower();
+            high = range.getUpper();
+        }
+        final float clamped = (float) Math.max(low, Math.min(high, frameRate));
+        if (clamped != frameRate)
+            Log.w(TAG, "NatCorder: HEVCRecorder clamped video frame rate from " + frameRate + " to " + clamped);
+        return clamped;
+    }
+
+    /**
+     * Clamp a bitrate to the range an encoder supports.
+     * @param range Bitrate range of the encoder, or null if unknown
+     * @param bitRate Requested bitrate
+     * @param kind Stream kind used in the warning
+     * @return Bitrate within the supported range, or the requested bitrate if the range is unknown
+     */
+    private static int clampBitRate (Range<Integer> range, int bitRate, String kind) {
+        if (range == null)
+            return bitRate;
+        final int clamped = range.clamp(bitRate);
+        if (clamped != bitRate)
+            Log.w(TAG, "NatCorder: HEVCRecorder clamped " + kind + " bit rate from " + bitRate + " to " + clamped);
+        return clamped;
+    }
+
     private static final String
     VIDEO_MIME = "video/hevc", // H.265 High Efficiency Video Coding
     AUDIO_MIME = "audio/mp4a-latm"; // AAC Low Complexity
